When someone retries an email change after a failed attempt, the start-loading callback turns on the loading flag but leaves the previous error and success values in the UI state, so an old result can sit beside a running request. Let callers opt in, at construction, to starting loading with both values cleared. Callbacks built the way they are today must behave exactly as now.

For kind 0 the callback reads the current ChangeEmailUiState, copies it with isLoading set to true, and publishes the copy through compareAndSet. The copy call already passes null for error and false for success, but mask 30 has bits 8 and 16 set, so both arguments are ignored and the old values carry over. The stale result therefore comes from the mask alone. Nothing a caller passes to the constructor can alter that, because it takes only the view model and the kind.

Clearing the outcome unconditionally would be shorter, but it would change what every existing kind 0 callback publishes. A screen may well rely on the error staying up until it is dismissed, and a success value that has not yet been consumed would be lost. I also don't want a new kind number: the class comment says that any kind other than 0 clears the error, so claiming another value would redefine something callers may legitimately pass. A separate boolean, set through a three-argument constructor, avoids both problems. The two-argument constructor stays and delegates with false.

Inside the branch, the option only has to choose the mask. With it off, the mask remains 30. With it on, the mask is 6, which is 2+4: changeEmailEnabled and isCa3Partner are still kept, while error and success take the null and false already being passed. Take a state with isLoading false, changeEmailEnabled true, isCa3Partner false, some non-null error and success false. Today kind 0 gives isLoading true with that same error still present. With the option on, the result is isLoading true, error null, success false, and the two middle flags unchanged. If the starting state instead has a null error and success true, today's copy keeps success true, while the opted-in copy sets it to false.

Clearing within the same copy matters. Running an error-clearing callback first and then a loading one would publish an intermediate state with no error and no loading, and it would still leave success alone. With one copy, observers see the loading flag and the cleared outcome arrive together. The mask depends only on a final field, so I can pick it once before the loop; each retry still copies from a fresh snapshot, so a concurrent change to changeEmailEnabled is preserved as before. An error written by another party just before the swap is cleared as well, which is what opting in asks for.

The option has no meaning for the other kinds, so the comments should say that only kind 0 reads it, and the mask comment has to explain both values. Tests should pin down that the two-argument constructor with kind 0 keeps both error and success, that opting in resets both while leaving changeEmailEnabled and isCa3Partner as they were, and that passing true with a non-zero kind makes no difference.

@@ -20,13 +20,23 @@
 import sa0.c0_2;
 
 // Kind 0 starts loading and launches the user task; any other kind clears the error.
+// With clearOutcome set, kind 0 also drops the error and success of the previous attempt in the
+// same state update that turns loading on.
 public final class ChangeEmailLambda implements Function0 {
     public final int kind;
     public final TrackingViewModel viewModel;
+    // Read by kind 0 only; the other kinds behave the same whatever its value.
+    public final boolean clearOutcome;
 
+    // Keeps the previous error and success when loading starts.
     public ChangeEmailLambda(TrackingViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ChangeEmailLambda(TrackingViewModel viewModel, int kind, boolean clearOutcome) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.clearOutcome = clearOutcome;
     }
 
     @Override
@@ -34,12 +44,15 @@
         switch (kind) {
             case 0: {
                 TrackingViewModel vm = viewModel;
+                // Mask 30 is 2+4+8+16, so changeEmailEnabled, isCa3Partner, error and success are
+                // kept and only isLoading becomes true.
+                // Mask 6 is 2+4 and leaves bits 8 and 16 clear, so error also becomes null and
+                // success becomes false.
+                int keepMask = clearOutcome ? 6 : 30;
                 while (true) {
                     MutableStateFlow flow = vm.uiState;
                     Object snapshot = flow.getValue();
-                    // Mask 30 is 2+4+8+16, so changeEmailEnabled, isCa3Partner, error and success
-                    // are kept and only isLoading becomes true.
-                    ChangeEmailUiState copied = ChangeEmailUiState.copy((ChangeEmailUiState) snapshot, true, false, false, null, false, 30);
+                    ChangeEmailUiState copied = ChangeEmailUiState.copy((ChangeEmailUiState) snapshot, true, false, false, null, false, keepMask);
                     if (flow.compareAndSet(snapshot, copied)) break;
                 }
                 UserStateData userData = UserStateData.Companion.getInstance();
